The appfilter parser keeps only the package/activity pair of each `item` and throws away the `drawable` attribute that says which icon belongs to that app. Any screen that wants to show the icon a themed app will get has no way to find it, short of parsing the XML again itself. The parser should keep the icon name for each component it reads. Callers should be able to look it up by the same package/activity string the components list already holds, or turn it into a drawable resource. The existing list must behave exactly as it does today.

Today `loadAppFilter` walks the raw appfilter resource with an `XmlPullParser`. On each `item` end tag it splits the `component` attribute on '/'. It strips the `ComponentInfo{` prefix and the closing brace, and it appends `packageName + "/" + appActivity` to the static `components` list. That list is the parser's only output, and `getComponents` hands out that same instance. We know `InstalledApps` reads it through `getComponents`, probably to match installed apps against the themed set. An appfilter item carries a second piece of information, the `drawable` attribute that names the icon for that component. The parser reads the item but never looks at that attribute. So the program knows which apps are themed but not which icon each one gets.

I want to keep that mapping next to the list. I will add a private static `HashMap<String, String>` called `drawables`, keyed by exactly the string that goes into `components`. Callers already have keys in that form, so the lookup needs no translation. I compute the component string once into a local `component`, add it to the list as before, and then read `parser.getAttributeValue(null, "drawable")` the same way the code already reads `component`. The read happens inside the existing try block. An item that throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` during splitting therefore records neither a list entry nor a map entry, so the two never disagree about which components exist.

One choice is what to do when a component appears more than once. Appfilter files often list the same activity several times with alternate icons. Also, as the header comment says, a second call to `loadAppFilter` repeats every entry. If I used a plain `put`, the last listed drawable would win on a single load. A repeated load would then also rewrite the map with the same values. I keep the first drawable instead and only store it when `drawables.containsKey(component)` is false. That makes the map stable across reloads and matches the usual rule that the first matching line in an appfilter counts. I avoid `putIfAbsent` on purpose, because it only exists from API 24 on the platform, and a `containsKey` check works everywhere. A missing or empty `drawable` attribute stores nothing. A lookup for such an item then returns null, the same as for a component that was never listed.

I am not changing `components` into a set or clearing it at the start of `loadAppFilter`. Either would fix the duplication the header comment describes. But either would change what `InstalledApps` gets from `getComponents` today, and this task is only about exposing the icon name. The header comment does need one sentence about the new map and its first-wins rule, so that it stays accurate.

For lookups I add `getDrawableName(String component)`, plus a variant taking package and activity separately that joins them with '/'. That is the same join the parser uses. Callers that hold a `ComponentName`-like pair don't have to build the string themselves. I also add `getDrawableResId(Context, String)`. It resolves the name with `getResources().getIdentifier(name, "drawable", context.getPackageName())` and returns 0 when the name is unknown or no such drawable resource exists. The 0 is the same sentinel `getIdentifier` itself uses, so callers can test for it in the usual way. Resolving by name is the only option here, because the appfilter stores names, not ids.

Take the item `component="ComponentInfo{com.example/com.example.Main}" drawable="example"`. Under the present lines the list gains "com.example/com.example.Main" and the drawable attribute is dropped. Under the new lines the list gains the same string, and `getDrawableName("com.example", "com.example.Main")` returns "example". `getDrawableResId` returns the id of the `example` drawable if the app ships one, and 0 if it does not.

Now take a second item for the same component with `drawable="example_alt"`. The list still gains a second identical entry, exactly as now. The map keeps "example", because the key is already present. An item with no `drawable` attribute adds to the list as before and leaves `getDrawableName` returning null for it.

The field is private, so no other file can depend on its shape, and nothing existing is renamed. `components` stays public, and `getComponents` still returns the same `ArrayList`. The only new import is `java.util.HashMap`.

A test should load a small appfilter fixture and pin down several things. The components list must be unchanged from today, duplicates included. The first drawable must win for a repeated component and must still win after a second `loadAppFilter` call. An item without a `drawable` attribute must give null from `getDrawableName`. The two-argument form must give the same result as the joined string. And `getDrawableResId` must return 0 for a name that has no drawable resource.

@@ -2,6 +2,9 @@
  * Parses the bundled appfilter XML into a static list of package/activity strings, which
  * getComponents returns. Each call of loadAppFilter adds to the same list, so running it twice
  * repeats the entries.
+ * The drawable attribute of each item is kept as well, keyed by the same package/activity string,
+ * so callers can find the icon assigned to a component. The first drawable listed for a component
+ * wins, also across repeated loads.
  */
 package dratavan.theme.agent.util;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +27,12 @@
      * this same instance.
      */
     public static ArrayList<String> components = new ArrayList<>();
+
+    /**
+     * Drawable names from the appfilter, keyed by the package/activity string stored in
+     * components. Filled by loadAppFilter.
+     */
+    private static HashMap<String, String> drawables = new HashMap<>();
 
     public static void loadAppFilter(Context context) {
         try (InputStream appfilter = context.getResources().openRawResource(R.raw.appfilter)) {
@@ -51,7 +61,15 @@
                                 // com.example/com.example.Main.
                                 String packageName = parser.getAttributeValue(null, "component").split("/")[0];
                                 packageName = packageName.substring("ComponentInfo{".length(), packageName.length());
-                                components.add(packageName + "/" + appActivity);
+                                String component = packageName + "/" + appActivity;
+                                components.add(component);
+                                // The drawable attribute names the icon for this component. When the
+                                // same component is listed more than once, the first drawable is kept
+                                // so that alternate entries and repeated loads do not replace it.
+                                String drawable = parser.getAttributeValue(null, "drawable");
+                                if (drawable != null && !drawable.isEmpty() && !drawables.containsKey(component)) {
+                                    drawables.put(component, drawable);
+                                }
                             } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
                                 e.printStackTrace();
                                 com.a.a.a_2.d().c_3.a(e);
@@ -73,5 +91,29 @@
         return components;
     }
 
+    /**
+     * Returns the drawable name the appfilter assigns to a package/activity string in the form
+     * held by getComponents, or null when the component is not listed or has no drawable.
+     */
+    public static String getDrawableName(String component) {
+        return drawables.get(component);
+    }
+
+    public static String getDrawableName(String packageName, String activityName) {
+        return getDrawableName(packageName + "/" + activityName);
+    }
+
+    /**
+     * Resolves the drawable assigned to a component to a resource id of this app, or 0 when the
+     * component has no drawable or no drawable resource of that name exists.
+     */
+    public static int getDrawableResId(Context context, String component) {
+        String drawable = getDrawableName(component);
+        if (drawable == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+    }
+
 
 }
